When a web login ends up without chat history, nothing shows why. The background snapshot can fail in five places: the database query, encryption or the file write, the credential request, a rejected credential response, or the upload. Three of these set the failed status without logging anything. The other two log only the exception message, under an unrelated tag. Conversation and message counts are never logged, and a submit does not record whether it sends real talk info. Each failure should be logged with its cause, and the snapshot's progress should be traceable, with no change to what the view or the server receives.

Today the snapshot runs on a pool thread and moves through a chain of states. Any of several steps can end it, and most of them leave nothing in the log. `markTalkInfoSyncFailed()` takes no argument. It clears `webLoginTalkInfo` and pushes the failed status, so by the time the view hears about it, the cause is gone. The credential `onError`, the else branch that rejects the credential response and the upload's `onFailed` all call it without logging. Only the two catch blocks log, and they use the tag "splash" and `e.getMessage()` alone, so the stack trace is dropped.

Even a successful run is hard to follow. The query takes at most 20 conversations. It then drops the "LUMOOffcial" id and the public, bot and wallet types, and each remaining conversation gets up to 20 messages, filtered afterwards. A snapshot that uploads two conversations looks the same in the log as one that uploads twenty. A submit that sends empty talk info looks the same whether nothing was left to upload or the upload failed. That is the distinction anyone investigating a missing history needs first.

I want one tag for everything in this presenter, so I add a `TAG` constant with the class name and move the two existing error logs and the "talkInfo ==" line in `sumbit` onto it. Status values are plain ints from `IWebLoginView`, and "3 -> 4" reads badly in a log. A small static `syncStatusName` helper maps the four known constants to names. I write it as an if-chain rather than a switch, so it does not depend on those interface fields being compile-time constants. Any other value prints as "UNKNOWN(n)".

The central change is to give `markTalkInfoSyncFailed` a reason string. It logs the reason at warn level before doing exactly what it did before. It is private and every caller sits in this file, so changing the signature affects nothing outside. The view still receives the plain failed status and no reason. In the two catch blocks I log the throwable itself with `Log.e(TAG, msg, e)` and pass `"...: " + e` as the reason. That way the short line says what failed and the trace sits next to it.

The credential path needs the most care. The else branch rejects three different situations behind one condition: a null response, a response whose `isCode()` is false, and a response with null `data`. I keep the condition unchanged and, inside the else, work out which check failed so the reason names it. The upload's `onFailed` gets its own reason. On success I log at info level, or at warn level when the object key is empty. `markTalkInfoSyncSuccess` turns an empty key into an empty talk info, so an upload that "succeeds" with no key would otherwise go unnoticed.

For progress I log a few counts. The first is the number of conversations fetched, captured into `fetchedCount` right after the query. The second is kept versus fetched, logged just before the empty check, and that check logs its own info line when nothing remains. The third comes after serialisation: the number of conversations, the total number of messages and the JSON length. To get the message total, the loop keeps the list returned by `getMessages` in a local and adds its size to a `messageCount` before handing the list to `setMessages`. The bean receives the same list as before. After the file is written, `uploadTalkInfo` logs the encrypted string's length and the file size. It deliberately leaves out the file path, because the path ends in the session key.

Status changes are logged inside `updateSyncStatus`, which is already synchronized and is the single place every transition passes through. I log the old status, the new status and the current thread's name. The method's comment already says it is called from the caller's thread, the pool thread and network callbacks, so the thread name is what tells the three apart. When a refused submit re-sends SYNCING, this produces a "SYNCING -> SYNCING" or "RECENT_CHAT -> SYNCING" line, which is accurate.

In `submitWebLogin` I add three lines. The first is a warn when the session key is empty and the sync check is skipped. The second is an info line when the submit is refused, naming the status that blocked it. It is written before `updateSyncStatus(WEB_LOGIN_SYNCING)` so it still shows RECENT_CHAT if that was the state. The third is an info line before a real submit, giving the current status and whether the talk info is empty or present.

For that last line I read the volatile `webLoginTalkInfo` once into a local, then log and submit that local. The code today reads the field once when it calls `sumbit`, so behaviour does not change. Reading it once more for the log, though, could show a value different from the one submitted if a new `webLogin` raced in between.

One diagnostic sits inside `getMessages`. `Long.parseLong(messageBean.sendTime)` throws `NumberFormatException` for non-numeric or null text, and the catch in `queryConversationTable` then aborts the whole snapshot. From there, the log would only say "For input string: ..." with no hint of which row caused it. I wrap the parse, log the bad value together with `msgId`, and rethrow the same exception. The abort path stays exactly as it is, and the existing comment about the whole snapshot aborting remains true. I considered skipping bad rows instead. That would change what the server receives, and this work is about seeing the failures, not about changing their effect.

I considered and rejected two other options. The first is passing the reason on to the view. That would mean changing `IWebLoginView`, which other code implements, and the view has no use for the reason beyond showing a generic state. The second is logging per-conversation details such as the conId. Conversation ids identify people, and the aggregate counts answer the practical question without them. For the same reason the object key is reported only as present or empty in the success line. `sumbit` already prints the talk info it sends, and I leave that content as it is, changing only its tag, level and message prefix.

First example: the query returns 20 conversations, one is "LUMOOffcial" and three are public chats. Today the log shows nothing and the status just moves on. With the new lines it shows "talk info query fetched 20 conversations", then "talk info conversations kept 16 of 20", then the snapshot line with 16 conversations and the summed message count.

Second example: the credential response arrives with `isCode()` false. Today the view gets FAILED and no log line appears at all. Afterwards it reads "talk info sync failed: aws auth response code is not success", followed by the SYNCING -> FAILED transition. A later submit then logs "status = FAILED, talk info empty".

Third example: a message whose sendTime is "abc". Today the only line is "splash: sync web login talkInfo error = For input string: \"abc\"". Afterwards it names the message id, carries the full trace, and gives the failure reason.

Edge cases: `fetchedCount` is taken from a list the existing code already iterates, so a null list would still throw and be caught just as it is today. `encrypt.length()` is logged only after `writeTalkInfoFile`, and a null result from encryption already fails inside the write. A test with a recording view should pin down that the sequence of statuses delivered to `updateWebLoginSyncStatus` is unchanged for success, empty and failed runs. It should also check that `submitWebLogin` still returns the same booleans and submits the same talk info. A log-capturing test could assert that each failure path emits exactly one "talk info sync failed:" line with its specific reason.

@@ -59,6 +59,28 @@
      */
     private volatile String webLoginTalkInfo = "";
 
+    private static final String TAG = "WebLoginPresenter";
+
+    /**
+     * Readable name of a sync status for log lines; a value outside the four known states is
+     * printed as its number.
+     */
+    private static String syncStatusName(int status) {
+        if (status == IWebLoginView.WEB_LOGIN_SYNC_RECENT_CHAT) {
+            return "RECENT_CHAT";
+        }
+        if (status == IWebLoginView.WEB_LOGIN_SYNCING) {
+            return "SYNCING";
+        }
+        if (status == IWebLoginView.WEB_LOGIN_SYNC_SUCCESS) {
+            return "SUCCESS";
+        }
+        if (status == IWebLoginView.WEB_LOGIN_SYNC_FAILED) {
+            return "FAILED";
+        }
+        return "UNKNOWN(" + status + ")";
+    }
+
     /**
      * Only starts the background snapshot. The outcome reaches the view through
      * updateWebLoginSyncStatus, and the caller still has to call submitWebLogin to actually log
@@ -75,6 +97,7 @@
      */
     public boolean submitWebLogin(String sessionKey) {
         if (TextUtils.isEmpty(sessionKey)) {
+            Log.w(TAG, "submitWebLogin with empty session key, sync check skipped");
             sumbit(sessionKey, "");
             return true;
         }
@@ -82,13 +105,19 @@
         // notification cannot interleave with another status change.
         synchronized (this) {
             if (isTalkInfoSyncing()) {
+                Log.i(TAG, "submitWebLogin refused, talk info sync still running, status = "
+                        + syncStatusName(talkInfoSyncStatus));
                 updateSyncStatus(IWebLoginView.WEB_LOGIN_SYNCING);
                 return false;
             }
         }
         // Reached after either success or failure; after a failure webLoginTalkInfo is empty, so
-        // login proceeds without chat history.
-        sumbit(sessionKey, webLoginTalkInfo);
+        // login proceeds without chat history. Read once so the logged and the submitted value
+        // are the same.
+        String talkInfo = webLoginTalkInfo;
+        Log.i(TAG, "submitWebLogin after sync status = " + syncStatusName(talkInfoSyncStatus)
+                + ", talk info " + (TextUtils.isEmpty(talkInfo) ? "empty" : "present"));
+        sumbit(sessionKey, talkInfo);
         return true;
     }
 
@@ -125,6 +154,8 @@
                             .limit(20)
                             .list();
 
+                    int fetchedCount = conversationBeans.size();
+                    Log.d(TAG, "talk info query fetched " + fetchedCount + " conversations");
                     Iterator<ConversationBean> it = conversationBeans.iterator();
                     while (it.hasNext()) {
                         ConversationBean conversationBean = it.next();
@@ -176,15 +207,18 @@
                         }
                     }
 
+                    Log.d(TAG, "talk info conversations kept " + conversationBeans.size() + " of " + fetchedCount);
                     // With nothing to upload, the status becomes success with an empty object key,
                     // so the later submit sends empty talk info.
                     if (conversationBeans.isEmpty()) {
+                        Log.i(TAG, "no conversation left for talk info, nothing to upload");
                         markTalkInfoSyncSuccess("");
                         return;
                     }
 
                     MessageBeanDao messageBeanDao = daoSession.getMessageBeanDao();
                     List<WebLoginBean> talkInfo = new ArrayList<>();
+                    int messageCount = 0;
                     for (ConversationBean conversationBean : conversationBeans) {
                         WebLoginBean bean = new WebLoginBean();
                         bean.setConId(conversationBean.conId);
@@ -198,7 +232,9 @@
                         bean.setIsTop(conversationBean.isTop ? 1 : 0);
                         // Each conversation runs its own message query, so one snapshot issues up
                         // to 20 of them.
-                        bean.setMessages(getMessages(messageBeanDao, conversationBean.conId));
+                        List<BaseMsgBean> messages = getMessages(messageBeanDao, conversationBean.conId);
+                        messageCount += messages.size();
+                        bean.setMessages(messages);
                         talkInfo.add(bean);
                     }
 
@@ -208,14 +244,17 @@
                     }
 
                     String data = new Gson().toJson(talkInfo);
+                    Log.d(TAG, "talk info snapshot built, conversations = " + talkInfo.size()
+                            + ", messages = " + messageCount + ", json length = " + data.length());
                     // Still runs on this pool thread; only the credential request and the upload
                     // continue asynchronously.
                     uploadTalkInfo(sessionKey, aesKey, data);
                 } catch (Exception e) {
                     // Any database, parsing or serialisation error lands here and leaves the
-                    // status failed with no object key.
-                    Log.e("splash", "sync web login talkInfo error = " + e.getMessage());
-                    markTalkInfoSyncFailed();
+                    // status failed with no object key. The throwable is logged in full so the
+                    // failing step can be traced.
+                    Log.e(TAG, "sync web login talkInfo error", e);
+                    markTalkInfoSyncFailed("snapshot query or serialisation error: " + e);
                 }
             }
         });
@@ -237,10 +276,13 @@
             String encrypt = AESUtil.INSTANCE.Encrypt(data, aesKey);
             File file = createTalkInfoFile(sessionKey);
             writeTalkInfoFile(file, encrypt);
+            // Only sizes are logged; the file path ends in the session key.
+            Log.d(TAG, "talk info file written, encrypted length = " + encrypt.length()
+                    + ", file size = " + file.length());
             uploadTalkInfoFile(sessionKey, file.getAbsolutePath());
         } catch (Exception e) {
-            Log.e("splash", "write web login talkInfo error = " + e.getMessage());
-            markTalkInfoSyncFailed();
+            Log.e(TAG, "write web login talkInfo error", e);
+            markTalkInfoSyncFailed("encrypt or write error: " + e);
         }
     }
 
@@ -291,23 +333,30 @@
 
             @Override
             public void onError(Throwable e) {
-                markTalkInfoSyncFailed();
+                Log.e(TAG, "request aws auth for talk info failed", e);
+                markTalkInfoSyncFailed("aws auth request error: " + e);
             }
 
             @Override
             public void onNext(AWSAuthBean awsAuthBean) {
                 if (awsAuthBean != null && awsAuthBean.isCode() && awsAuthBean.data != null) {
+                    Log.d(TAG, "aws auth received, uploading talk info file");
                     AwsNetManager.getInstance(MyApplication.getInstance(), awsAuthBean.data).uploadFile(filePath, AwsNetManager.WEB_LOGIN_TALK_INFO_UPLOAD, sessionKey, new AwsNetManager.OnProgressListener() {
                         @Override
                         public void onSuccess(String objectKey, String result) {
                             // The uploaded object's key becomes the talk info that submitWebLogin
-                            // sends.
+                            // sends; an empty key means the login goes out without history.
+                            if (TextUtils.isEmpty(objectKey)) {
+                                Log.w(TAG, "talk info upload succeeded but object key is empty");
+                            } else {
+                                Log.i(TAG, "talk info upload succeeded");
+                            }
                             markTalkInfoSyncSuccess(objectKey);
                         }
 
                         @Override
                         public void onFailed() {
-                            markTalkInfoSyncFailed();
+                            markTalkInfoSyncFailed("talk info file upload failed");
                         }
 
                         @Override
@@ -315,7 +364,16 @@
                         }
                     });
                 } else {
-                    markTalkInfoSyncFailed();
+                    // Names which of the three checks above rejected the response.
+                    String reason;
+                    if (awsAuthBean == null) {
+                        reason = "aws auth response is null";
+                    } else if (!awsAuthBean.isCode()) {
+                        reason = "aws auth response code is not success";
+                    } else {
+                        reason = "aws auth response has no data";
+                    }
+                    markTalkInfoSyncFailed(reason);
                 }
             }
         });
@@ -327,16 +385,23 @@
         updateSyncStatus(IWebLoginView.WEB_LOGIN_SYNC_SUCCESS);
     }
 
-    private void markTalkInfoSyncFailed() {
+    /**
+     * The reason is only logged; the view still receives the plain failed status.
+     */
+    private void markTalkInfoSyncFailed(String reason) {
+        Log.w(TAG, "talk info sync failed: " + reason);
         webLoginTalkInfo = "";
         updateSyncStatus(IWebLoginView.WEB_LOGIN_SYNC_FAILED);
     }
 
     /**
      * Called from the caller's thread, the pool thread and the network callbacks, so the view is
-     * notified on whichever thread reports the change.
+     * notified on whichever thread reports the change. Each change is logged with the previous
+     * status and the reporting thread.
      */
     private synchronized void updateSyncStatus(int status) {
+        Log.d(TAG, "talk info sync status " + syncStatusName(talkInfoSyncStatus) + " -> "
+                + syncStatusName(status) + " on thread " + Thread.currentThread().getName());
         talkInfoSyncStatus = status;
         if (mView != null) {
             mView.updateWebLoginSyncStatus(status);
@@ -371,7 +436,14 @@
             bean.m_type = messageBean.type;
             // sendTime is a string, and a non-numeric value throws NumberFormatException, which
             // aborts the whole snapshot through the catch in queryConversationTable.
-            bean.s_time = Long.parseLong(messageBean.sendTime);
+            try {
+                bean.s_time = Long.parseLong(messageBean.sendTime);
+            } catch (NumberFormatException e) {
+                // Logged with the message id so the bad row can be found, then rethrown so the
+                // whole snapshot still aborts.
+                Log.e(TAG, "bad sendTime \"" + messageBean.sendTime + "\" for message " + messageBean.msgId);
+                throw e;
+            }
             bean.v = 1;
             bean.body = messageBean.body;
             messages.add(bean);
@@ -384,7 +456,7 @@
      * a null body as an error, and any non-null body is passed to the view whatever its code.
      */
     private void sumbit(String sessionKey, String talkInfo) {
-        Log.e("splash", "talkInfo == " + talkInfo);
+        Log.i(TAG, "submit web login, talkInfo == " + talkInfo);
         APIService.webLogin(new Observer<BaseModel>() {
             @Override
             public void onCompleted() {
